The audit history screen lists every saved audit of a page with its performance and SEO scores, but seeing whether a page got better or worse means remembering numbers and subtracting in your head. Let the user press and hold an entry to make it the baseline. That row should be marked, and every other row should show how far its scores lie above or below it. Holding the same entry again ends the comparison. The choice should survive rotation and live updates, and be dropped if the entry disappears. With no baseline, rows look as they do today.

The history screen exists so that someone can see how a page does over time, yet each row is shown in isolation. The binding code scales the performance and SEO values, turns each into a string such as "87 / 100", and stops there. Nothing relates one entry to another, so the question a user most likely brings to a history, whether the page improved since some particular audit, is left to mental arithmetic across rows.

The obvious first idea is to show the change from the previous entry automatically. I decide against it because it rests on the list order meaning chronological order. The items arrive in whatever order the node's children come in, and that is probably by generated key and so probably by date, but I would have to check that before printing a number built on it. It also answers only one question, while a user often cares about the audit taken just before a redesign. Letting the user choose the reference needs no assumption about order.

Press and hold fits as the gesture. A tap already opens the detail screen through openHistory and must keep doing so. A long-click listener that returns true consumes the gesture, so the same press does not go on to open the entry. The gesture is not self-evident, which is a real drawback, but a dedicated control would need layout work outside this screen's code. Short toasts at least confirm what happened once it is used.

The chosen baseline cannot live in the adapter. When data arrives, the listener creates a new HistoryAdapter and assigns it to the recycler, so any state held there would vanish the moment a new audit is saved while the screen is open. The activity therefore holds two things: the key of the chosen entry, which is its identity, and the entry itself, which supplies the scores. HistoryAdapter is an inner class, so it can read both without any change to its constructor.

Holding only the model object would not be enough, because the list is refilled with freshly read models. After each refill I look the entry up again by key. This has a useful side effect: if the stored scores of the baseline change, the differences follow the new values. If the key is no longer among the items, both fields are cleared and the rows fall back to plain scores. The branch for a page with no audits goes through the same lookup against an emptied list, so it clears the baseline too.

Rotation recreates the activity, so the key goes into the saved instance state and is read back in onCreate. Only the key needs saving, since the entry comes back with the first data. Between those two moments the key is set and the entry is null. That is harmless, because the lookup that could discard the key only runs after data has arrived, and another rotation in that gap simply saves the same key again.

The arithmetic should use the whole numbers on the screen, not the raw fractions. Take a baseline with a performance value of 0.825 and an SEO value of 0.936, and another entry with 0.876 and 0.915. Today the second row reads "87 / 100" and "91 / 100" and the first reads "82 / 100" and "93 / 100", with nothing linking them. With the first as baseline, the second reads "87 / 100 (+5)" and "91 / 100 (-2)". Subtracting the fractions first and truncating afterwards could give a difference that disagrees with the two numbers in plain sight.

Scores that truncate to zero need care. The present code shows them as "-", so 0.004 appears as a dash, and I keep that. A dash row gets no difference, because "-" followed by a large negative number would claim a drop from a score the screen declines to show. The reverse case matters equally: if the baseline's own score is a dash, the other rows show that score without a difference. Performance and SEO are judged separately, so one missing value does not hide the comparison for the other.

An equal score shows "(0)" instead of nothing. That distinguishes an unchanged score from one that could not be compared. It keeps the normal text colour, while a rise is green and a fall is red. The sign carries the same information as the colour, so nobody depends on telling the two colours apart.

For the colour I prefer a span on the appended part to setting the text colour of the whole view. Rows are recycled, so a colour set on the view would have to be reset on every bind, and the layout's own colour would have to be remembered for that purpose. A span belongs to the text and goes away when the text is replaced. The framework's own green and red suffice, so no new resource is needed.

The baseline row needs a mark, otherwise the signs on the other rows have no visible anchor. I append "(baseline)" to its formatted date and leave its own scores plain, since a difference of zero against itself says nothing. Whether the longer text fits beside the scores on a narrow phone still has to be checked on a device.

Entries without a key are awkward. The detail screen receives the key as its id, so an entry probably always has one, but a null key would break the comparison in a nasty way: with no baseline chosen, null would equal null and the row would be marked. The row check therefore first requires a non-null baseline key, and holding a keyless entry says that it cannot be used and changes nothing.

Moving the scaling and the dash rule into small helpers is part of the feature and not tidying for its own sake. The same score has to be computed for the row and for the baseline, twice over, and copies of the truncation could drift apart. Callers are unaffected: AuditTestActivity starts this screen with only the page address under "webpage", and it still opens with no baseline chosen. The three extras passed on for a tapped entry keep their values.

Tests should pin the row text first. Without a baseline, 0.876 gives "87 / 100" and 0.004 gives "-". With a baseline at 82 the first gives "87 / 100 (+5)", an equal score ends in "(0)", and a dash on either side suppresses the difference. Beyond that, holding the baseline again should restore plain rows, recreating the activity should keep the choice, a refreshed list that still contains the key should keep it as well, and one that lacks it should clear it. Finally, a long press should not open the detail screen.

@@ -4,13 +4,18 @@
  * and attaches a value listener there. On every change the listener rebuilds the inner adapter's
  * list from the node's children, and onDestroy detaches the same listener. Each row shows the
  * audit date and the performance and SEO scores. Tapping a row opens AuditHistoryView with the
- * entry key, page key and page URL.
+ * entry key, page key and page URL. Holding a row makes it the baseline: the other rows then also
+ * show how far their scores lie above or below it, until the same row is held again or its entry
+ * disappears from the node.
  */
 package com.sydetia.sydetia.presentation.audit
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +54,17 @@
     var pageKey: String? = null
     var webpage: String? = null
 
+    /**
+     * Key of the entry the other rows are compared with, or null when nothing is compared. It is
+     * kept here and not in the adapter, because new data installs a fresh adapter.
+     */
+    private var baselineKey: String? = null
+    /**
+     * The entry behind baselineKey as last read from the database. After the activity is recreated
+     * it stays null until the first data arrives.
+     */
+    private var baseline: M_AuditHistory_Sy? = null
+
     var adapter: HistoryAdapter? = null
 
     private lateinit var binding: EmptyHistoryBinding
@@ -69,6 +85,9 @@
         binding.auditLayout.setOnClickListener { view -> goBack(view) }
 
         binding.websiteText.text =  ""
+
+        // Only the key is restored here; the entry itself is looked up once the data arrives.
+        baselineKey = savedInstanceState?.getString(STATE_BASELINE_KEY)
 
         auth = FirebaseAuth.getInstance()
         // Without a signed-in user no listener is attached, so onDestroy has nothing to remove.
@@ -112,6 +131,8 @@
                                 items.add(model)
                             }
 
+                            refreshBaseline()
+
                             adapter = HistoryAdapter(this@AuditHistory, items)
                             binding.historyRecycler.adapter = adapter
                             adapter!!.notifyDataSetChanged()
@@ -119,6 +140,7 @@
                         } else {
                             // Shown when the page has no saved audits; the list is emptied.
                             items.clear()
+                            refreshBaseline()
                             adapter?.notifyDataSetChanged()
                             binding.emptyAnimation.visibility = View.VISIBLE
                         }
@@ -143,6 +165,11 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASELINE_KEY, baselineKey)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -151,6 +178,41 @@
         historyListener?.let { synopsisRef!!.child(pageKey!!).removeEventListener(it) }
     }
 
+    /**
+     * Looks the baseline up again in the current items, so that its scores follow the database.
+     * The comparison ends when the entry is no longer there.
+     */
+    private fun refreshBaseline() {
+        val key = baselineKey
+        baseline = if (key == null) null else items.firstOrNull { it.key == key }
+        if (baseline == null) {
+            baselineKey = null
+        }
+    }
+
+    /**
+     * Makes the entry the baseline, or ends the comparison if it already is the baseline.
+     */
+    private fun toggleBaseline(entry: M_AuditHistory_Sy) {
+        if (entry.key == null) {
+            // Without a key the entry could not be found again after the next change.
+            Utils.showToast(this, "This audit cannot be used as baseline")
+            return
+        }
+
+        if (entry.key == baselineKey) {
+            baselineKey = null
+            baseline = null
+            Utils.showToast(this, "Comparison ended")
+        } else {
+            baselineKey = entry.key
+            baseline = entry
+            Utils.showToast(this, "Comparing with this audit")
+        }
+        // Every row depends on the baseline, so all of them are bound again.
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun goBack(view: View?) {
         finish()
     }
@@ -170,30 +232,60 @@
             // least that long or substring throws.
             var time = modelAuditHistorySy.time!!.substring(0, 10)
             time = DateFormatting.dateFormatting(time)
-            holder.timeView.text = time
-
-            val multiplier = 100
-
-            // The score is multiplied by 100 and truncated, so 0.876 gives 87, shown as "87 /
-            // 100". Anything that truncates to 0, such as 0.004, shows as "-".
-            var perf = (modelAuditHistorySy.perf *  multiplier).toInt().toString()
-            if (perf == "0") {
-                perf = "-"
-            } else {
-                perf = "$perf / 100"
-            }
-            holder.perfView.text = perf
-
-            // The SEO score follows the same scaling and "-" rule as performance.
-            var seo = (modelAuditHistorySy.seo *  multiplier).toInt().toString()
-            if (seo == "0") {
-                seo = "-"
-            } else {
-                seo = "$seo / 100"
-            }
-            holder.seoView.text = seo
+            val isBaseline = baselineKey != null && modelAuditHistorySy.key == baselineKey
+            holder.timeView.text = if (isBaseline) "$time (baseline)" else time
+
+            // The baseline row keeps its plain scores; every other row is measured against it.
+            val reference = if (isBaseline) null else baseline
+            holder.perfView.text = scoreText(perfScore(modelAuditHistorySy), reference?.let { perfScore(it) })
+            holder.seoView.text = scoreText(seoScore(modelAuditHistorySy), reference?.let { seoScore(it) })
 
             holder.itemView.setOnClickListener { view -> openHistory(modelAuditHistorySy, view) }
+            // Returning true consumes the press, so holding a row does not also open it.
+            holder.itemView.setOnLongClickListener {
+                toggleBaseline(modelAuditHistorySy)
+                true
+            }
+        }
+
+        /**
+         * The score is multiplied by 100 and truncated, so 0.876 gives 87.
+         */
+        private fun perfScore(entry: M_AuditHistory_Sy): Int {
+            return (entry.perf * SCORE_MULTIPLIER).toInt()
+        }
+
+        /**
+         * The SEO score follows the same scaling as performance.
+         */
+        private fun seoScore(entry: M_AuditHistory_Sy): Int {
+            return (entry.seo * SCORE_MULTIPLIER).toInt()
+        }
+
+        /**
+         * Gives "87 / 100", or "87 / 100 (+5)" when the baseline has 82. A score of 0 shows as "-",
+         * and no difference is given when either side is 0.
+         */
+        private fun scoreText(score: Int, reference: Int?): CharSequence {
+            if (score == 0) {
+                return "-"
+            }
+
+            val text = SpannableStringBuilder("$score / 100")
+            if (reference == null || reference == 0) {
+                return text
+            }
+
+            // Taken from the truncated scores, so it always agrees with the numbers on screen.
+            val change = score - reference
+            val start = text.length
+            text.append(if (change > 0) " (+$change)" else " ($change)")
+            if (change != 0) {
+                val colorId = if (change > 0) android.R.color.holo_green_dark else android.R.color.holo_red_dark
+                val span = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+                text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
         }
 
         private fun openHistory(modelAuditHistorySy: M_AuditHistory_Sy, view: View?) {
@@ -222,5 +314,10 @@
 
     }
 
+    companion object {
+        private const val STATE_BASELINE_KEY = "baselineKey"
+        private const val SCORE_MULTIPLIER = 100
+    }
+
 
 }
